The quick-transfer screen repeats the same logic for each transfer type instead of sharing it. Virman has its own branch in the submit switch that copies the havale preview call argument for argument. Both confirmation dialogs rebuild the same four opening rows. The havale and EFT completion handlers are identical. Every fix to one path has to be repeated by hand in the others, and the copies can quietly drift apart. Transfer types that behave the same should share one path. What the user sees must stay exactly as it is: the same dialog rows in the same order, the same preview and execution calls, and the same completion screen.

The screen handles three recipient types: havale, eft and virman. Three parts of the flow are written out once per type even where the types behave identically.

In submit, the switch on the lowercased type has a "havale" case and a "virman" case. Both set isHavale to true and call viewModel.confirmHavale with the same eight arguments: the source account id and branch, the amount, the recipient account number with "" appended, the recipient branch, the source currency, the bank code text and an empty string. Both then attach an observer that sends the preview to showHavaleConfirmation.

Only the havale case carries the comments that explain why isHavale is set before the preview and why the account number is turned into a string. The virman copy has neither. If someone later adjusts the havale preview, for example by passing the description instead of the trailing empty string, nothing in the code points to the second copy. Virman would then preview one thing while havale previews another.

The cleanest shape here is a fall-through: "havale" and "virman" as stacked case labels over a single body. I considered collapsing the switch into an if on the EFT type with havale as the else. I rejected that because it changes behaviour for unknown types. Today a type other than havale, eft or virman matches no case, and the tap does nothing. The comment above the switch says so, and I want that to stay true.

With stacked labels, an unknown type such as "fast" still matches nothing and falls out of the switch. The havale body keeps its existing comments. I only add a short note that virman deliberately uses the havale preview and execution.

As an example, take a quick transfer whose getTur returns "Virman". Today it lowercases to "virman", enters the virman case, sets isHavale to true and calls confirmHavale with the arguments above. Afterwards it lowercases the same way, lands on the "virman" label, falls into the shared body, sets isHavale to true and makes the identical confirmHavale call with the identical observer. A type of "EFT" still lowercases to "eft" and takes the untouched EFT case.

The second duplication is in the two confirmation builders. showEftConfirmation and showHavaleConfirmation both open the same way. Each creates a list, then adds a row titled with the literal KOSOVA_INFO_TEXT whose value is the header explanation string. Next come rows for the source account's branch name, local account number and currency code, with identical titles and values. The EFT version even names its account row variable "to" while the havale one calls it "from", although both hold selectedAccount.getLokalHesapNo().

I move these four rows into one private method that creates the list, adds them in that order and returns it. Each builder then starts from that list and appends its own rows exactly as it does now. The EFT builder still adds receiving bank, receiving name, receiving account, description, amount, quick transfer name, date, total fee and total amount, in that order, with amount, fee and total marked selected. The havale builder still adds amount, date, receiving branch, receiving account, receiving name, description and quick transfer name.

I keep the shared rows built with the same explicit ChoiceItem calls, setTitle then setValue then items.add, rather than inventing a generic row helper. That way I don't have to guess at the parameter type of setValue. It is called with strings, editable text and char sequences elsewhere and is probably typed loosely, but I would rather not depend on that.

The helper reads selectedAccount when it is called, just as the inline rows did. Both builders only run after submit has used selectedAccount to request the preview, so when the rows are evaluated, and with what values, is unchanged.

I also make the Javadoc of showHavaleConfirmation accurate. It currently says havale and virman previews use the same layout as EFT. In fact they share only the opening rows and then order the rest differently. The new wording says they start with the shared rows, add no fee rows, and include the receiving branch from the preview result. The Javadoc of showEftConfirmation still holds, because the first row is still the KOSOVA_INFO_TEXT row and the amount, fee and total rows are still the ones marked selected.

The third duplication is at the end of the flow. showHavaleCompleted and showEftCompleted have the same code, differing only in the havale version's comments. Each returns on a null result. Otherwise it builds a Bundle with SELNOZA_ISLEM_NO, SELNOZA_ISLEM_TARIH and SELNOZA_SUBE from result.getIslem() and starts CompleteActivity with the transfer_completed title, a null second argument, TransfersActivity as the return target, the back-to-transfers button text, result.getApproveEH() and the extras.

The EFT version's Javadoc admits as much: "same completion flow as the havale case". I merge them into one showTransferCompleted method and point both observers in onDialogApproved at it. Both LiveData results are already handled as MobileIslem, so the observer type does not change.

For example, suppose a successful transfer returns a MobileIslem whose Islem has islemNo 1234, islemTarih "01.02.2024" and sube 5. Today the EFT path produces a Bundle with those three values under the SELNOZA keys and opens CompleteActivity, and the havale path does the same. Afterwards both paths produce that same Bundle and the same CompleteActivity.start call through one method. A null result still opens nothing on either path.

Nothing outside these private methods is affected. The confirmation dialog tag stays "QUICK_TRANSFER_CONFIRMATION_DIALOG", so onDialogApproved and the dialog behave as before. Injection through QuickActivityInjector and the component's inject method touch only the factory and injector fields, which I leave alone. The validators, the choosers and the choice of EFT or havale execution by isHavale are all untouched.

A test should pin down the row titles, values, order and selected flags for both dialogs against the current output: thirteen rows for EFT and eleven for havale, each starting with the KOSOVA_INFO_TEXT row. It should also check that a "virman" recipient issues the same confirmHavale call as "havale" and sets isHavale. Finally, it should check that both execution results reach CompleteActivity with the same three extras.

@@ -497,6 +497,9 @@
             // than havale, eft or virman matches no case, and the tap has no effect.
             switch (selectedQuickTransfer.getTur().toLowerCase()) {
                 case "havale":
+                case "virman":
+                    // Virman runs through the same havale preview and execution, so both types
+                    // share this branch.
                     // isHavale is set before the preview is requested, so a later approval runs
                     // the execution call that matches the preview the user saw.
                     isHavale = true;
@@ -523,19 +526,6 @@
                             viewModel.getBankCode()
                     ).observe(this, new ActivityServiceResultObserver<>(this::onEftConfirmation, this));
                     break;
-                case "virman":
-                    isHavale = true;
-                    viewModel.confirmHavale(
-                            this.selectedAccount.getHesapId(),
-                            this.selectedAccount.getSubeNo(),
-                            viewModel.getAmount(),
-                            selectedQuickTransfer.getHesno() + "", // hesapNo
-                            selectedQuickTransfer.getSube(), // subeKod
-                            selectedAccount.getParaKod(),
-                            viewModel.getBankCode(),
-                            ""
-                    ).observe(this, new ActivityServiceResultObserver<>(this::showHavaleConfirmation, this));
-                    break;
             }
         }
     }
@@ -573,7 +563,7 @@
                             selectedAccount.getParaKod()
                     );
 
-            work.observe(this, new ActivityServiceResultObserver<>(this::showHavaleCompleted, this));
+            work.observe(this, new ActivityServiceResultObserver<>(this::showTransferCompleted, this));
         }
         else {
             // The EFT call passes the resolved receiver name and the quick transfer number next to
@@ -598,7 +588,7 @@
                     null
 
             );
-            work.observe(this, new ActivityServiceResultObserver<>(this::showEftCompleted, this));
+            work.observe(this, new ActivityServiceResultObserver<>(this::showTransferCompleted, this));
         }
     }
 
@@ -623,27 +613,7 @@
      */
     private void showEftConfirmation(EFTConfirmation result) {
         if (result != null) {
-            List<ChoiceItem> items = new ArrayList<>();
-
-            ChoiceItem kosovaInfoText = new ChoiceItem();
-            kosovaInfoText.setTitle("KOSOVA_INFO_TEXT");
-            kosovaInfoText.setValue(getResources().getString(R.string.TransactionDetail_HeaderExplanation));
-            items.add(kosovaInfoText);
-
-            ChoiceItem branch = new ChoiceItem();
-            branch.setTitle(getString(R.string.branch_name));
-            branch.setValue(selectedAccount.getSubeAd());
-            items.add(branch);
-
-            ChoiceItem to = new ChoiceItem();
-            to.setTitle(getString(R.string.Account));
-            to.setValue(selectedAccount.getLokalHesapNo());
-            items.add(to);
-
-            ChoiceItem currency = new ChoiceItem();
-            currency.setTitle(getString(R.string.Currency));
-            currency.setValue(selectedAccount.getParaKod());
-            items.add(currency);
+            List<ChoiceItem> items = createConfirmationItems();
 
             ChoiceItem bank = new ChoiceItem();
             bank.setTitle(getString(R.string.receiving_bank));
@@ -702,32 +672,12 @@
     }
 
     /**
-     * Havale and virman previews use the same layout as EFT, with no fee rows, and add the
+     * Havale and virman previews start with the same rows as EFT, have no fee rows, and add the
      * receiving branch name from the preview result.
      */
     private void showHavaleConfirmation(HavaleConfirmation result) {
         if (result != null) {
-            List<ChoiceItem> items = new ArrayList<>();
-
-            ChoiceItem kosovaInfoText = new ChoiceItem();
-            kosovaInfoText.setTitle("KOSOVA_INFO_TEXT");
-            kosovaInfoText.setValue(getResources().getString(R.string.TransactionDetail_HeaderExplanation));
-            items.add(kosovaInfoText);
-
-            ChoiceItem branch = new ChoiceItem();
-            branch.setTitle(getString(R.string.branch_name));
-            branch.setValue(selectedAccount.getSubeAd());
-            items.add(branch);
-
-            ChoiceItem from = new ChoiceItem();
-            from.setTitle(getString(R.string.Account));
-            from.setValue(selectedAccount.getLokalHesapNo());
-            items.add(from);
-
-            ChoiceItem currency = new ChoiceItem();
-            currency.setTitle(getString(R.string.Currency));
-            currency.setValue(selectedAccount.getParaKod());
-            items.add(currency);
+            List<ChoiceItem> items = createConfirmationItems();
 
             ChoiceItem amount = new ChoiceItem();
             amount.setTitle(getString(R.string.Amount));
@@ -769,7 +719,42 @@
         }
     }
 
-    private void showHavaleCompleted(MobileIslem result) {
+    /**
+     * Starts the rows shared by the EFT and havale confirmation dialogs, in display order: the
+     * KOSOVA_INFO_TEXT header explanation, then the source account's branch name, local account
+     * number and currency. Each dialog appends its own rows after these.
+     */
+    private List<ChoiceItem> createConfirmationItems() {
+        List<ChoiceItem> items = new ArrayList<>();
+
+        ChoiceItem kosovaInfoText = new ChoiceItem();
+        kosovaInfoText.setTitle("KOSOVA_INFO_TEXT");
+        kosovaInfoText.setValue(getResources().getString(R.string.TransactionDetail_HeaderExplanation));
+        items.add(kosovaInfoText);
+
+        ChoiceItem branch = new ChoiceItem();
+        branch.setTitle(getString(R.string.branch_name));
+        branch.setValue(selectedAccount.getSubeAd());
+        items.add(branch);
+
+        ChoiceItem from = new ChoiceItem();
+        from.setTitle(getString(R.string.Account));
+        from.setValue(selectedAccount.getLokalHesapNo());
+        items.add(from);
+
+        ChoiceItem currency = new ChoiceItem();
+        currency.setTitle(getString(R.string.Currency));
+        currency.setValue(selectedAccount.getParaKod());
+        items.add(currency);
+
+        return items;
+    }
+
+    /**
+     * Shared completion flow for havale, virman and EFT transfers, reading the receipt from the
+     * execution result.
+     */
+    private void showTransferCompleted(MobileIslem result) {
         if (result != null) {
 
             Bundle extras = new Bundle();
@@ -796,30 +781,6 @@
     }
 
     /**
-     * Same completion flow as the havale case, reading the receipt from the EFT result.
-     */
-    private void showEftCompleted(MobileIslem result) {
-        if (result != null) {
-
-            Bundle extras = new Bundle();
-
-            extras.putInt("SELNOZA_ISLEM_NO", result.getIslem().getIslemNo());
-            extras.putString("SELNOZA_ISLEM_TARIH", result.getIslem().getIslemTarih());
-            extras.putInt("SELNOZA_SUBE", result.getIslem().getSube());
-
-            CompleteActivity.start(
-                    this,
-                    getResources().getString(R.string.transfer_completed),
-                    null,
-                    TransfersActivity.class,
-                    getResources().getString(R.string.Transfers_Congratulations_BackToTransferPage),
-                    result.getApproveEH(),
-                    extras
-            );
-        }
-    }
-
-    /**
      * Only the payment-type selection is handled, matched on the item title. Its value is the
      * index in the list built by showPaymentTypeSelection, so picking the third entry gives 2. The
      * label is then read from viewModel.getPaymentTypes() at that index.
